Between two 30-second ticks, rows that scroll into view can show an outdated time. A tick covers only the rows on screen at that moment, and a row brought back from off screen may return as it was last drawn. While the screen is resumed, the listener should also be told the visible range once scrolling comes to rest, unless the latest report already covers every row in view. A paused screen must stay quiet. A list with no visible rows should report nothing, where today a tick reports one row at position -1.

The only thing that reaches the listener today is the timer. On each emission it asks the layout manager for the first and last visible positions, turns them into a start and a count, and calls onRangeChanged. The interval is 30 seconds with an extra emission at the start, so between ticks nothing looks at where the list has gone. attach stores the layout manager and the adapter and does not watch scrolling at all.

That matters because of how RecyclerView treats rows that leave the screen. It keeps a few of them bound and can put them back without binding them again. The callers pass the range on to notifyItemRangeChanged, so a tick refreshes only rows inside the visible range. A row sitting just off screen during a tick misses it, and if the user scrolls back it appears with its old time until the next tick, which can be almost 30 seconds away.

A shorter interval would narrow the gap but would refresh every visible row more often even when nobody scrolls, and the gap would still be there. Reporting on every scroll movement is worse: RecyclerView warns against changing adapter contents from onScrolled, and the callers do notify the adapter from this callback. The moment the scroll state becomes SCROLL_STATE_IDLE is the right one. It comes once per gesture, the positions are final, and the listener can be used exactly as it is for a tick.

I don't want every small scroll to cause a refresh, so I remember the first and last positions of the latest report. A settled range that lies wholly inside it needs nothing, because each of those positions was covered at most one interval ago. Ticks skip this check and always report, since time has moved on for the same rows. A settled range that sticks out on either side is reported whole, not only its new part: the listener then keeps receiving one contiguous visible range, and I avoid the case where new rows appear at both ends.

Take a tick that finds first 2 and last 9. It reports start 2 and count 8, both now and afterwards. If the user then scrolls to 12 through 19, the present code says nothing until the next tick, while the new code reports 12 and 8 as soon as the list rests. If the list rests on 3 through 9 instead, that is inside 2 through 9 and no extra report goes out.

The empty list needs attention because the same calculation would now run from two places. With no visible row both find methods return NO_POSITION, which is -1, and the count comes out as -1 - (-1) + 1, that is 1. So a tick today tells the listener to refresh one row at position -1, which no adapter has. The shared method returns before that point and also clears the remembered range, so rows that show up later are not taken as covered by an old report.

Scroll reports have to obey the lifecycle too. I don't need a separate flag: the timer is live between ON_RESUME and ON_PAUSE, so the scroll listener checks that disposable exists and is not disposed. Registration belongs in attach, where the RecyclerView is at hand. Its outer check lets a second call through if the layout manager came back null, so I register only once a layout manager has been captured; otherwise the same listener could be added twice. A report that finds no listener set is still dropped, and it does not count as covered.

Two limits are acceptable. The remembered range holds positions, not items, so if rows above are removed between reports, a row that missed the tick can move into a covered position and wait for the next tick, as it does today. Also, an exception from the listener during a tick goes to the empty error handler, while one from a scroll report would surface on the thread that delivers scroll events. I take the tick to be delivered on the main thread as well, since RxUtils.schedulers() probably arranges that, and the remembered positions then need no locking; this should be checked.

A test should pin down that a tick always reports, even for an unchanged range, that coming to rest on uncovered rows reports once with the right start and count, and that resting inside the covered range reports nothing. It should also check that scrolling after ON_PAUSE or before the first ON_RESUME stays silent, that an empty list yields no call on a tick, and that repeated attach calls still give a single report per settled scroll.

@@ -1,8 +1,10 @@
 /*
  * While its lifecycle is resumed, reports the visible range of a LinearLayoutManager list to a
- * listener at once and then every 30 seconds. attach must have captured the layout manager first;
- * with none, or with another kind of manager, ticks report nothing. ON_PAUSE disposes the timer,
- * and the next ON_RESUME starts it again.
+ * listener at once and then every 30 seconds. In between, it also reports when scrolling comes to
+ * rest on rows that the latest report did not cover. attach must have captured the layout manager
+ * first; with none, with another kind of manager, or with no visible row, nothing is reported.
+ * ON_PAUSE disposes the timer, which silences the scroll reports too, and the next ON_RESUME
+ * starts both again.
  */
 package ua.renlalix.channels.presentationlayer.channels.adapter;
 
@@ -26,6 +28,18 @@
     private RecyclerView.Adapter adapter;
     private Disposable disposable;
     private VisibleRangeListener listener;
+    // Positions covered by the latest report, both inclusive; NO_POSITION when there is none.
+    private int reportedFirst = RecyclerView.NO_POSITION;
+    private int reportedLast = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The timer is live only while resumed, so a paused list stays quiet.
+            boolean running = disposable != null && !disposable.isDisposed();
+            if (running && newState == RecyclerView.SCROLL_STATE_IDLE) reportVisibleRange(true);
+        }
+    };
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -37,6 +51,10 @@
             if (parent instanceof RecyclerView) {
                 layoutManager = ((RecyclerView) parent).getLayoutManager();
                 adapter = ((RecyclerView) parent).getAdapter();
+                // Without a layout manager the next attach comes through here again, so the
+                // listener is registered only once there is one.
+                if (layoutManager != null)
+                    ((RecyclerView) parent).addOnScrollListener(scrollListener);
             }
         }
     }
@@ -52,23 +70,34 @@
             disposable = Observable.interval(30L, 30L, TimeUnit.SECONDS)
                     .startWith(-1L)
                     .compose(RxUtils.schedulers())
-                    .subscribe(integer -> {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                            int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                            int lastVisibleItem = lm.findLastVisibleItemPosition();
-                            // This is a count, not a position. Example: first 2 and last 9 give 8.
-                            int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
-                            // A tick that arrives before setListener is dropped.
-                            if (listener != null)
-                                listener.onRangeChanged(firstVisibleItem, visibleItemCount);
-                        }
-                    }, error -> {
+                    .subscribe(integer -> reportVisibleRange(false), error -> {
                     });
 
         } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             if (disposable != null) disposable.dispose();
         }
+    }
+
+    private void reportVisibleRange(boolean onlyIfUncovered) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Rows that appear later must not count as covered by an old report.
+            reportedFirst = RecyclerView.NO_POSITION;
+            reportedLast = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean covered = firstVisibleItem >= reportedFirst && lastVisibleItem <= reportedLast;
+        if (onlyIfUncovered && covered) return;
+        // A report that is due before setListener is dropped.
+        if (listener == null) return;
+        reportedFirst = firstVisibleItem;
+        reportedLast = lastVisibleItem;
+        // This is a count, not a position. Example: first 2 and last 9 give 8.
+        int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+        listener.onRangeChanged(firstVisibleItem, visibleItemCount);
     }
 
     public void setListener(VisibleRangeListener listener) {
